A banner with a dismiss handler can only be cleared through its dismiss icon. Dragging the banner sideways, as people do with other transient messages, does nothing.

Let screens opt in, per banner, to sideways swipe dismissal in either direction. The banner should follow the finger, fade as it leaves, and return if the swipe is too short or is reversed. A completed swipe invokes the existing dismiss handler, and a banner that the screen keeps showing must come back into view. Accessibility services need an equivalent dismiss action on such banners. Banners that don't opt in must behave exactly as today.

The banner takes an `onDismiss` callback, and its KDoc says that providing it shows a dismiss option that calls the action. The header comment describes that option as a clickable icon. The modifier chain on the banner itself has an empty `semantics(mergeDescendants = true) {}` block, then a background, padding and an id. Nothing in that chain reacts to a drag, so the icon is the only route to `onDismiss`.

The result is easy to trace. Take a banner 1000 pixels wide with `onDismiss` set, and let the user drag it 600 pixels to the right and let go. With the present chain there is no drag handler, so the banner does not move and `onDismiss` is not invoked. The empty semantics block also means that the banner's own node offers no dismiss action to accessibility services.

I make this an opt-in, `swipeToDismiss`, which defaults to false. Turning it on whenever `onDismiss` is non-null would need no new parameter, but it would change banners that exist today. A banner inside a horizontally scrolling parent would start taking drags that the parent receives now. That choice belongs to the screen. The parameter goes last in all three overloads, after `style`, so callers that pass arguments by position still compile. The two String overloads just forward it.

Swiping without a handler makes no sense, so I derive one value, `swipeHandler`, which is `onDismiss` when swiping is requested and null otherwise. Everything new on the banner hangs on that value. With the flag off, or with a null `onDismiss`, the semantics block stays empty in effect and `then` receives a plain `Modifier`, so the chain behaves as it does now.

The gesture itself uses `draggable` from Compose foundation, with horizontal orientation. A ready-made swipe container from a material library would bring in a second design system and its own slots for one gesture. A raw pointer handler would mean rewriting touch slop and velocity tracking. `draggable` already does both and reports the release velocity to a suspending callback, which is where the settling animation can run without a coroutine scope of my own.

The order of modifiers matters. The drag detector sits outside the layer that moves, so the finger is measured against a node that stays still. The graphics layer comes next, and the existing background and padding are inside it, so the whole painted banner moves as one. The offset is read inside the `graphicsLayer` block, which means that a drag updates the layer and does not recompose the banner for each pointer event.

The banner also fades as it moves, with alpha equal to one minus the fraction of its width travelled. This is more than decoration. The banner travels exactly its own width, so in a container with 16dp margins a strip of it would still be on screen at the end of the slide. Fading to zero makes sure nothing remains visible there. Halfway through a fade, the user can also tell that letting go will do something.

The decision on release is a pure function, `swipeTargetOffset`, which returns either zero or plus or minus the width. A fling, meaning a release speed of at least 125dp per second, is judged by direction alone: moving further out dismisses, and moving back towards rest cancels. A slower release dismisses once the offset reaches half of the width. An offset of exactly zero never dismisses, so a stray fast release at rest has no effect.

Some values make this concrete. Assume a width of 1000 pixels and a density of 2, so the fling limit is 250 pixels per second. An offset of 400 with no velocity gives 0, and the banner, at alpha 0.6 when released, slides back. An offset of 600 with no velocity gives 1000, so the earlier example now ends with `onDismiss` being called. An offset of 200 with a velocity of 900 gives 1000 as well, while an offset of 600 with a velocity of -900 gives 0. Leftward swipes mirror this and end at -1000.

The banner does not own its visibility: the caller removes it in response to `onDismiss`. If a screen ignores the call, or shows the next message from the same call site, an offset left at the full width would leave an invisible banner that still takes up space. So after invoking the handler, the state animates back to zero. When the caller does remove the banner, that coroutine is cancelled along with the composition, so the return is not seen. A caller that delays removal, for example with its own exit animation, will see the banner start to slide back, which is a fair reflection of it still being shown.

Settling can be interrupted, because the user may grab the banner while it slides. I run the animation through the same `DraggableState` with its `drag` function, whose mutual exclusion lets a new user drag cancel the running settle. Cancellation happens before `onDismiss` is reached, so a banner caught in mid-slide is not dismissed behind the user's back. The handler is read through `rememberUpdatedState`, so a lambda replaced during the slide is not called in its stale form.

A swipe is no use to someone who navigates with a screen reader, so the existing semantics block gains a `dismiss` action when `swipeHandler` is set. It calls the same handler and returns true. I put it in the block that already merges descendants, so the action belongs to the node that represents the banner. I leave it off for banners that have not opted in, since their semantics should not change here.

The one dependency to check is `animate`, which lives in Compose's animation-core library. Foundation exposes that library transitively, so it is probably on the classpath already. I also add an interactive preview with two banners that disappear when dismissed and one whose handler does nothing, because the return into place is the part that is hardest to judge by reading.

Tests should first pin `swipeTargetOffset`: just under half, exactly half, a fling outward, a fling back past half, and the leftward mirror of each. A Compose UI test should then check four things. A long swipe calls `onDismiss` once, and a short one never does. A swipe with the flag off does nothing. The semantics `dismiss` action exists only on banners that opted in. Finally, a banner whose handler is a no-op should be back at its original position once the animations are idle.

@@ -5,32 +5,49 @@
  * overload. That overload turns style dimensions into pixels, packs them into a
  * BannerMeasurePolicy config and tags each child with a BannerLayoutIds layout id. Default styles
  * come from the stylesheet's per-type banner style, which is Success when no type is given.
+ * A banner that can be dismissed may also opt in to being swiped away sideways, which moves and
+ * fades the whole banner and then calls the same dismiss handler as the icon.
  * Preview functions at the end render several variants, one of them in dark mode.
  */
 package com.squareup.ui.market.components
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +73,9 @@
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -73,6 +93,9 @@
  * shows a dismiss option that calls this action.
  * @param action: Optional click that can both describe the action and provide the action handler.
  * @param style Styling information used to decorate this component.
+ * @param swipeToDismiss Whether the user can also swipe the banner sideways, in either direction,
+ * to invoke [onDismiss]. It has no effect when [onDismiss] is null. Removing the banner is still up
+ * to the caller: a banner that stays in the composition after [onDismiss] slides back into place.
  */
 @Composable
 fun MarketBanner(
@@ -81,12 +104,13 @@
   title: String? = null,
   onDismiss: (() -> Unit)? = null,
   action: ClickableText? = null,
-  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle()
+  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle(),
+  swipeToDismiss: Boolean = false
 ) {
   // listOfNotNull turns a null action into an empty list, so no link group is composed, and turns
   // a non-null action into a one-element list.
   val actions = listOfNotNull(action).toImmutableList()
-  MarketBanner(text, actions, modifier, title, onDismiss, style)
+  MarketBanner(text, actions, modifier, title, onDismiss, style, swipeToDismiss)
 }
 
 /**
@@ -99,11 +123,20 @@
   modifier: Modifier = Modifier,
   title: String? = null,
   onDismiss: (() -> Unit)? = null,
-  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle()
+  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle(),
+  swipeToDismiss: Boolean = false
 ) {
   // The title is wrapped only when it is non-null, so a null title still means "no title" when the
   // config is built downstream.
-  MarketBanner(TextValue(text), actions, modifier, title?.let { TextValue(it) }, onDismiss, style)
+  MarketBanner(
+      TextValue(text),
+      actions,
+      modifier,
+      title?.let { TextValue(it) },
+      onDismiss,
+      style,
+      swipeToDismiss
+  )
 }
 
 /**
@@ -119,7 +152,8 @@
   modifier: Modifier = Modifier,
   title: TextValue? = null,
   onDismiss: (() -> Unit)? = null,
-  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle()
+  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle(),
+  swipeToDismiss: Boolean = false
 ) {
   // Height of the textStyle line height
   val textStylePx = style.textStyle.textStyle.lineHeight!!.value.roundToComposePx()
@@ -137,10 +171,24 @@
       horizontalSpacingPx,
       verticalSpacingPx
   )
+  // Non-null only when the banner can be dismissed and the caller asked for swiping, so it decides
+  // alone whether any of the swipe behavior is present.
+  val swipeHandler = onDismiss.takeIf { swipeToDismiss }
   // mergeDescendants makes accessibility services read the icon, title, message and links as one
   // node. The background comes before the padding, so it also fills the padded area.
   val bannerModifier = modifier
-      .semantics(mergeDescendants = true) {}
+      .semantics(mergeDescendants = true) {
+        // A swipe is out of reach for most accessibility services, so they get the same outcome as
+        // an action on the banner's node.
+        if (swipeHandler != null) {
+          dismiss {
+            swipeHandler()
+            true
+          }
+        }
+      }
+      // Comes before the background, so the background moves and fades together with the content.
+      .then(if (swipeHandler != null) Modifier.swipeDismissable(swipeHandler) else Modifier)
       .background(style.background, rememberVisualIndicationState())
       .padding(style.layout.padding)
       .marketId(MarketBannerId)
@@ -202,6 +250,127 @@
 }
 
 /**
+ * Fraction of its width that the banner must be dragged for a slow release to dismiss it.
+ */
+private const val SwipeDismissFraction = 0.5f
+
+/**
+ * Distance per second from which a release counts as a fling. A fling is judged by its direction
+ * and not by how far the banner has been dragged.
+ */
+private val SwipeFlingVelocity = 125.dp
+
+/**
+ * Decides where a banner comes to rest when the user lets go of it.
+ *
+ * @param offsetPx Current horizontal offset, negative when the banner was dragged to the left.
+ * @param velocityPx Release velocity in pixels per second, with the same sign convention.
+ * @param widthPx Width of the banner.
+ * @param minFlingVelocityPx Speed from which the release counts as a fling.
+ * @return 0 if the banner returns into place, or the positive or negative width if it is dismissed
+ * to the right or to the left.
+ */
+internal fun swipeTargetOffset(
+  offsetPx: Float,
+  velocityPx: Float,
+  widthPx: Int,
+  minFlingVelocityPx: Float
+): Float {
+  val isDismissed = when {
+    offsetPx == 0f -> false
+    // A fling back towards the resting place cancels the swipe, even past the dismiss fraction.
+    abs(velocityPx) >= minFlingVelocityPx -> velocityPx.sign == offsetPx.sign
+    else -> abs(offsetPx) >= widthPx * SwipeDismissFraction
+  }
+  return if (isDismissed) widthPx * offsetPx.sign else 0f
+}
+
+/**
+ * Holds how far a banner has been swiped and animates it once the user lets go.
+ */
+@Stable
+private class SwipeDismissState {
+  var offsetPx by mutableStateOf(0f)
+    private set
+
+  var widthPx by mutableStateOf(0)
+
+  /**
+   * How much of its own width the banner has travelled, from 0 to 1. It is 0 before the first
+   * measurement.
+   */
+  val progress: Float
+    get() = if (widthPx == 0) 0f else (abs(offsetPx) / widthPx).coerceIn(0f, 1f)
+
+  // The banner never travels further than its own width, where it is fully transparent.
+  val draggableState = DraggableState { delta ->
+    offsetPx = (offsetPx + delta).coerceIn(-widthPx.toFloat(), widthPx.toFloat())
+  }
+
+  /**
+   * Moves the banner to its resting place and calls [onDismiss] if that place is off to a side.
+   */
+  suspend fun settle(
+    velocityPx: Float,
+    minFlingVelocityPx: Float,
+    onDismiss: () -> Unit
+  ) {
+    val targetPx = swipeTargetOffset(offsetPx, velocityPx, widthPx, minFlingVelocityPx)
+    animateTo(targetPx, velocityPx)
+    if (targetPx != 0f) {
+      onDismiss()
+      // A caller that removes the banner cancels this animation. One that keeps it, or shows the
+      // next message in the same place, gets a visible banner back.
+      animateTo(0f, 0f)
+    }
+  }
+
+  private suspend fun animateTo(
+    targetPx: Float,
+    initialVelocityPx: Float
+  ) {
+    // Running inside drag lets a new touch drag cancel the animation, so the two never compete for
+    // the offset and a banner that is caught in time is not dismissed.
+    draggableState.drag {
+      animate(
+          initialValue = offsetPx,
+          targetValue = targetPx,
+          initialVelocity = initialVelocityPx
+      ) { value, _ ->
+        dragBy(value - offsetPx)
+      }
+    }
+  }
+}
+
+/**
+ * Lets the user swipe the modified banner to either side and calls [onDismiss] when it is gone.
+ */
+@Composable
+private fun Modifier.swipeDismissable(onDismiss: () -> Unit): Modifier {
+  val state = remember { SwipeDismissState() }
+  // The handler may be replaced while the banner is still sliding, so the latest one is looked up
+  // at the moment of the call.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val minFlingVelocityPx = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+  // The drag is detected outside the moving layer, so the finger is measured against a node that
+  // stays still. The offset is read in the layer block only, so dragging does not recompose.
+  return this
+      .draggable(
+          state = state.draggableState,
+          orientation = Orientation.Horizontal,
+          onDragStopped = { velocityPx ->
+            state.settle(velocityPx, minFlingVelocityPx) { currentOnDismiss() }
+          }
+      )
+      .onSizeChanged { state.widthPx = it.width }
+      .graphicsLayer {
+        translationX = state.offsetPx
+        alpha = 1f - state.progress
+      }
+}
+
+/**
  * A resource id of 0 means the style has no content description, so null is returned and
  * stringResource is never called with an invalid id.
  */
@@ -266,6 +435,45 @@
   )
 }
 
+/**
+ * Meant for interactive mode, where the banners can be swiped to either side.
+ */
+@Preview
+@Composable
+fun MarketBannerSwipeToDismissPreview() = MarketPreviewWrapper(previewMarketThemes()) {
+  var messages by remember {
+    mutableStateOf(
+        listOf(
+            "Swipe this banner to either side.",
+            "This is a longer banner that can be swiped too, so we can check how it moves."
+        )
+    )
+  }
+  Column(
+      modifier = Modifier.padding(all = 16.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    for (message in messages) {
+      // Keyed on the message, so the remaining banner keeps its own swipe state when the other one
+      // is removed.
+      key(message) {
+        MarketBanner(
+            text = message,
+            onDismiss = { messages = messages - message },
+            swipeToDismiss = true
+        )
+      }
+    }
+    // The handler does nothing, so this banner slides back into place after every swipe.
+    MarketBanner(
+        text = "This banner comes back.",
+        onDismiss = {},
+        swipeToDismiss = true
+    )
+  }
+}
+
 @Composable
 private fun CommonPreview(
   type: Banner.Type,
